When an exchange rate is refused, the currency form only adds a general error carrying the ISO code. The form itself keeps no trace of the refusal, so a list page with many currencies cannot mark the offending row or say what is wrong with it.

After validation, each currency form should let a page ask whether its rate was refused and why: nothing entered, not a number, not above zero, or an unexpected failure. Entering a new rate or clearing the form must forget the old answer. Which rates are accepted, and the existing error, stay as they are.

The validation method already knows more than it tells. It separates four situations on the way to its verdict: the value is blank or missing, the parser throws a ParseException, the parsed number is not greater than zero, or some other exception turns up. All four then collapse into one local boolean, validData, which is false in each case. By the time the error is raised, the distinction is gone, and once the method returns even the boolean is gone.

What survives is error -11105 with the ISO code as its argument. That is adequate for a message at the top of a page, but this form also acts as a row, and the list form calls validate on its row forms and collects the errors they return. A page that wants to highlight the failing row would have to match message text against ISO codes, which is fragile and still does not say whether the administrator forgot the value or typed a negative one.

The natural home for the missing knowledge is the form, since it holds the entered text and the page already reads its properties. So I want validate to leave its reason on the form, in a field that is null when the rate is fine. One nullable reason is better than a boolean plus a separate reason, because two fields could contradict each other. A yes-or-no getter can be derived from the reason for pages that only want to change a style.

I consider raising a different error code for each reason, as that would reach the user without any page work. It needs new message entries outside this form, though, and it changes what the administrator reads today for the same mistake. Keeping -11105 with the same arguments and adding the reason beside it is purely additive. Any page that ignores the new properties behaves as it does now.

For the type of the reason I choose short string constants. An enum would be tidier in Java code, but the consumers here are mostly pages, and comparing a bean property with a plain text is the simplest thing a Struts page can do. The texts become something pages depend on, so they deserve public constants with a comment on each, and they should not be renamed casually later.

Inside validate, the local variable changes from a boolean to the reason itself. The present code starts at false so that any path which does not prove a positive number fails, and I want to preserve that safe default. The local therefore starts at the unknown reason, and only a parsed number above zero sets it to null. The general exception handler needs no new statement: it logs as before and the starting value stands, which is exactly the right description of an unexpected failure.

Take the value "-1.5", assuming it parses to that number. Under the present lines the comparison with zero is false, validData stays false, and error -11105 is added with the ISO code. Under the new lines the same comparison fails, the reason becomes "notPositive", and the same error is added with the same argument. The value "0" goes the same way, because the test is strictly greater than zero. A value that parses to 2.5 sets validData to true today and produces no error; with the new lines the reason is null and there is still no error.

An empty field is the other useful example. Today the parse is skipped and the false starting value leads to the error. With the new lines the blank branch comes first and records "missing", the parse is still skipped, and the error is raised as before. A text on which the parser throws a ParseException records "notANumber". How strict the parser is about trailing characters is its own affair; whatever it accepts today it still accepts, since the call and its arguments do not change.

Staleness is the main hazard of keeping a verdict on a form. If a form is refilled with a stored rate after a failed submission, an old reason would mark a perfectly good value. I therefore drop the reason in the setter for the rate text as well as in clear. This fits the order of a Struts submission too: the setters run first, then validate writes a fresh verdict, and then the page is rendered. Validate also assigns the field every time, including null on success, so a second pass never inherits the first one's answer.

I deliberately provide no setter for the reason. Struts fills forms from request parameters through setters, and a verdict should come only from validate, not from whatever a request happens to contain. A read-only property is enough for the pages, and it leaves one place in the class that can declare a rate refused.

There is one thing to check outside this form. The loader for the list builds new row forms, so if the failure path is routed through that loader before the page is drawn, the reasons vanish together with the typed values. Probably the input page is shown directly with the submitted forms, but whoever adds the highlighting should confirm that first. Nothing in the form can repair it, and the existing callers of the form need no change in either case.

A test should pin each reason to an input: blank, a text that throws a ParseException, zero, a negative number, and a positive number giving null and a false flag. For every refused input it should also assert that -11105 is still raised exactly once. Two further cases guard against staleness: after a refusal, setting a new rate text must leave no reason, and so must clearing the form. A last case validates a bad value and then a good one on the same form and expects the refusal to be gone.

@@ -24,6 +24,31 @@
 public class CurrencyAdminActionForm extends AbstractActionForm {
 
   static final Log logger = LoggerFactory.getLogger();
+
+  //
+  // Reasons why validate refused the exchange rate value.
+  // Pages compare the exchangeRateError property with these texts, so keep them stable.
+  //
+
+  /**
+   * The value is blank or missing.
+   */
+  public static final String RATE_ERROR_MISSING = "missing";
+
+  /**
+   * The value cannot be parsed as a number.
+   */
+  public static final String RATE_ERROR_NOT_A_NUMBER = "notANumber";
+
+  /**
+   * The value is a number, but not above zero.
+   */
+  public static final String RATE_ERROR_NOT_POSITIVE = "notPositive";
+
+  /**
+   * The value could not be checked because of an unexpected failure.
+   */
+  public static final String RATE_ERROR_UNKNOWN = "unknown";
   
   private Currency _currency = null;
   private List _exchangeRateActionForms = null; // list of ExchangeRateActionForms
@@ -51,6 +76,13 @@
   //
   // Exchange Rate in string format. 
   private String _exchangeRateValue = null;
+
+  //
+  // Reason why the last validation refused the exchange rate value, null if it did not.
+  // Only validate sets a reason, so there is no setter that a request could reach.
+  //
+  private String _exchangeRateError = null;
+
   /**
    * Creation date.
    */
@@ -86,6 +118,7 @@
     _isoCode = null;
     _exchangeRate = null;
     _exchangeRateValue = null;
+    _exchangeRateError = null;
     _creationDate = null;
     _createdBy = null;
     _modificationDate = null;
@@ -108,26 +141,33 @@
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
     ActionErrors errors = new ActionErrors();
-    // Starts false, so any path that does not prove a positive number ends in the error.
-    boolean validData = false;
+    // Starts as unknown, so any path that does not prove a positive number ends in the error.
+    String rateError = RATE_ERROR_UNKNOWN;
 
     // A blank or missing value skips parsing and fails.
-    if(StringUtil.isGood(_exchangeRateValue)){
+    if(!StringUtil.isGood(_exchangeRateValue)){
+      rateError = RATE_ERROR_MISSING;
+    } else {
       try{
     	Number temp = I18NClient.parseNumber(_exchangeRateValue, 2, request);
         // The value must be strictly above zero, so "0" and "-1.5" are rejected.
         if(temp.doubleValue() > 0){
-          validData = true;
-        }      
+          rateError = null;
+        } else {
+          rateError = RATE_ERROR_NOT_POSITIVE;
+        }
       } catch (ParseException ne){
-          validData=false;
+          rateError = RATE_ERROR_NOT_A_NUMBER;
       } catch (Exception ex) {
         String msg = RequestUtil.getMessage(request, "com.exception.unknown"); 
         logger.error(msg,ex);
       }
     }
     
-    if(!validData){
+    // Kept on the form, so that the page can mark this row when it is shown again.
+    _exchangeRateError = rateError;
+
+    if(rateError != null){
       // The ISO code is the message argument, so the error names the row it belongs to.
       Object[] args = {_isoCode};
       ErrorHandler.handleError(-11105, errors, false, args, request);
@@ -263,11 +303,39 @@
 
 
   /**
+   * Set the exchange rate value. This also forgets why an earlier value was refused.
+   * 
    * @param exchangeRateValue The exchangeRateValue to set.
    */
   public void setExchangeRateValue(String exchangeRateValue) {
     _exchangeRateValue = exchangeRateValue;
-  }
+    _exchangeRateError = null;
+  }
+
+
+
+  /**
+   * Retrieve the reason why the last validation refused the exchange rate value.
+   * 
+   * @return one of the RATE_ERROR constants, or null if the value was not refused.
+   */
+  public String getExchangeRateError() {
+    return _exchangeRateError;
+  }
+
+
+
+  /**
+   * Tell whether the last validation refused the exchange rate value.
+   * 
+   * @return Returns true if the value was refused.
+   */
+  public boolean getExchangeRateRefused() {
+    return _exchangeRateError != null;
+  }
+
+
+
   /**
    * @return Returns the exchangeRateActionForms.
    */
